While a cube installs firmware, polling gives up the first time a check fails for any reason other than "still updating". A cube that is restarting or briefly out of reach is likely to fail a check, so one passing failure can end a healthy update's polling with an error.

Polling should survive occasional failed checks, keeping the same 7.5 second pace, and give up only at the fifth failure in a row. Any answer that the cube is still updating starts that count afresh. A lasting failure then surfaces about half a minute later than today, in the same wrapped form, and the 15 minute limit stays.

The retry handler sorts errors into two kinds. A `FirmwareIsUpdatingException` means the cube answered and is still busy, so it passes through `doOnNext` and, after the 7500 millisecond `delay`, causes a resubscription. Anything else is thrown again inside a `RuntimeException`, which fails the notification stream and so ends the whole run. There is no middle ground: a check that could not be completed is treated as final, however many checks succeeded before it.

That is a poor fit for this job. A firmware install is exactly when a device is likely to drop off for a moment, probably because it restarts at some point. What the repository emits in that window still has to be checked, but an error is the natural guess. `HomePresenter` holds this use case, so an early failure there probably looks like a failed update when the cube is in fact fine.

I want to tolerate a limited run of failures. Ignoring every error until the 15 minute timeout would be simpler, but a cube that is really gone would then take the full quarter of an hour to be reported, and as a timeout that hides the actual cause. Putting a plain `retry(n)` ahead of `retryWhen` is no better: it would also catch the still-updating signal, and it would resubscribe at once, spending all its attempts within the same short outage. The decision belongs where the two kinds of error are already told apart.

So the handler becomes a `flatMap` over the notifications, using a small function that keeps a count of consecutive failures. A still-updating signal sets the count to zero, since it proves the cube is reachable. Any other error raises it, and once it exceeds four the function throws the same `RuntimeException` around the cause as now. In every other case it returns a timer of 7500 milliseconds, and the timer's emission triggers the next check. The pace is therefore unchanged for ordinary polling and equal for failed checks. Four tolerated failures give roughly thirty seconds of waiting, which seems enough for a short dropout without keeping the user waiting long for a real fault.

Take a cube whose checks give true, an error, true and then false. At present the first true leads to a wait, and the error then ends the run with a `RuntimeException`; the later answers are never asked for. With the count in place, the error moves it to one and the run waits, the next true puts it back to zero, and the false comes through after three waits, 22.5 seconds in total. Now take a cube where every check fails. Today the first failure ends the run. Afterwards the count goes from one to four with a wait each time, and the fifth failure is thrown, about thirty seconds later plus whatever the checks themselves take.

The counter is mutable, so where it lives matters. `retryWhen` calls its handler function once for each subscription, so creating the counting function inside that call gives each run its own count. Holding it in a field of the use case would let failures from one run eat into the allowance of the next. Within a run, notifications arrive one after another, because a new check starts only after the timer fires, so a plain `int` is enough.

A cube that alternates between failing and answering that it is updating never reaches the limit, but the `timeout` sits below `retryWhen` and still bounds the run. For the same reason its own error never reaches the counter. `doOnError` sits above the retry, so tolerated failures still go through the logging action. I don't try to separate transient errors from permanent ones, as nothing here says which types the check can produce; a permanent one simply costs the extra half minute. The class comment says any other error ends polling, so it has to change too.

Tests should pin down both sides of the limit: four failures followed by false emit false, while five end with a `RuntimeException` whose cause is the fifth error. Another should place a true between two groups of four failures and expect polling to continue. Subscribing twice to one built observable should show independent counts. The timer runs on the default computation scheduler, so these tests probably need that replaced with a controllable one.

@@ -2,8 +2,8 @@
  * Polls the parent use case's firmware check until the cube reports that it is no longer updating,
  * and then emits false. Each true result becomes a FirmwareIsUpdatingException. retryWhen catches
  * that exception, waits 7.5 seconds and resubscribes to the same chain, so every poll reuses the
- * cube id captured at build time. Any other error ends polling, and the whole run fails with a
- * timeout after 15 minutes.
+ * cube id captured at build time. Any other error is retried after the same wait, up to four times
+ * in a row, and the next one ends polling. The whole run fails with a timeout after 15 minutes.
  */
 package com.alnorel.android.screens.home;
 
@@ -19,6 +19,12 @@
 import rx.functions.Func1;
 
 public class PollFirmwareUpdateUseCase extends RestoreAndCheckFirmwareUpdateUseCase {
+
+    private static final long POLL_INTERVAL_MILLIS = 7500L;
+
+    // A cube can drop out of reach for a moment while it installs firmware. Four waits give it about
+    // half a minute to come back before polling is given up.
+    private static final int MAX_TOLERATED_FAILURES = 4;
 
     PollFirmwareUpdateUseCase(CubeRepository cubeRepository) {
         super(cubeRepository);
@@ -42,21 +48,33 @@
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> observable) {
-                        return observable
-                        .doOnNext(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Throwing here makes the notification stream fail, so retryWhen
-                                // passes the wrapped error downstream instead of resubscribing.
-                                if (!(throwable instanceof FirmwareIsUpdatingException)) {
-                                    throw new RuntimeException(throwable);
-                                }
-                            }
-                        })
-                        .delay(7500L, TimeUnit.MILLISECONDS);
+                        // Runs once per subscription, so each run counts its own failures.
+                        return observable.flatMap(new WaitOrFailFunc1());
                     }
                 })
                 .timeout(15L, TimeUnit.MINUTES);
+    }
+
+    // Decides what follows an unfinished check: another poll after the interval, or the end of
+    // polling once too many checks in a row have failed.
+    private static class WaitOrFailFunc1 implements Func1<Throwable, Observable<Long>> {
+        private int consecutiveFailures;
+
+        @Override
+        public Observable<Long> call(Throwable throwable) {
+            if (throwable instanceof FirmwareIsUpdatingException) {
+                // The cube answered, so earlier failures no longer count.
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+                if (consecutiveFailures > MAX_TOLERATED_FAILURES) {
+                    // Throwing here makes the notification stream fail, so retryWhen passes the
+                    // wrapped error downstream instead of resubscribing.
+                    throw new RuntimeException(throwable);
+                }
+            }
+            return Observable.timer(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static class RetryIfTrueFunc1 implements Func1<Boolean, Observable<Boolean>> {
